A clip request remembers the last event already received so that the next fetch continues from there. That position survives when the device, event type or date filters change, so a fetch can carry on from an event that belongs to the old results and miss matching clips. A real filter change should make the request start again from the first page. Re-applying the same filters, even in a different order, should keep the position. Callers should also be able to replace the filters or the date range in one step, learn whether anything changed, and ask whether the request is at its first page.

The request carries two kinds of state that depend on each other. The device ids, event type ids and two dates say which events are wanted, and lastEventIdReceived says how far into those events the caller has already read. An event id only works as a position inside the result list it came from. Today nothing in the request connects the two.

Each of the setters is a bare assignment. setDeviceIds, setEventTypeIds, setFromDate and setToDate store their argument and return, and none of them touches lastEventIdReceived. So a request that has been paged forward and then gets a new filter asks for the new events as if part of them had already been delivered. Whether the server skips, returns nothing or ignores the id is not something this class can know, but none of those outcomes is one the caller asked for.

Clearing the position by hand before every filter change is possible, since setLastEventIdReceived accepts null. It means that every place that changes a filter has to remember a rule about paging. The clip list screen sets the event types, the device ids and both dates on its request, and the calendar handler sets both dates as well, so there are several places where the rule can be forgotten. The class that holds both halves of the state is the right owner of it.

The simplest fix would be to null the id in all four setters unconditionally. I do not want that, because setting a filter to the value it already has is harmless today and should stay harmless. A screen that pushes its current filters back into the request before loading the next page would otherwise receive the first page again and again. The position should go only when a filter really differs.

That calls for a comparison, and I would rather write it once than four times. I put the rule in applyFilters, which takes all four values, compares them with the stored ones, stores them, clears the position if any differed and returns whether that happened. Each existing setter then hands over its one new value together with the three stored ones. The setters keep their signatures and their void return, so code that calls them compiles as before.

The comparison has to run before the assignments, otherwise each field would be compared with itself and nothing would ever count as a change. Dates use Intrinsics.areEqual, which handles null on either side, so going from no date to a date, or back, counts as a change. I compare the date strings as they are and do not parse them, because nothing in these lines fixes a format and a wrong guess would be worse than an occasional needless restart.

For the two lists, plain list equality is too strict. They are selections: choosing devices 7 and 9 describes the same events as choosing 9 and 7, and a filter dialog may well return them in the order in which they were ticked. So isSameSelection compares them as sets. The list that is stored is still exactly the one passed in, with its order and any duplicates, so equality and the printed form keep working on what the caller supplied.

Null needs care in the lists. The note above hashCode says that deviceIds and eventTypeIds must be non-null when it runs, which implies that they can be null at other times, so the helper must not fail on null. I treat two nulls as the same selection and null against any list, even an empty one, as different. Null and an empty list may be sent differently, and restarting is the safe answer when I cannot be sure that they mean the same. The clip list screen already turns a null device list into an empty one before it calls setDeviceIds, so this case should be rare.

Take a request with device ids 7 and 9, from date "A", to date "B" and last event id "e40". Calling setFromDate("C") today leaves the device ids, "B" and "e40" in place, so the next fetch asks for events from "C" onwards but continues after "e40". With the new rule "C" differs from "A", the last event id becomes null, and the next fetch begins at the first page of the new range.

Now take the same request and call setDeviceIds with 9 and 7. Today the list is replaced and "e40" stays. Under the new rule the sets are equal, so the list is still replaced and "e40" still stays, and paging goes on undisturbed. Calling it with only 7 makes the sets differ, and the position is cleared.

The calendar handler reads the stored from and to dates and compares them with the picked ones before it sets both. setDateRange gives that pattern a direct form: it replaces the two dates together, leaves the other filters alone and reports whether the range moved, so a caller can skip a reload when it did not. isFirstPage answers the matching question about position, which a caller now has more reason to ask because the id can disappear without an explicit call. I read a null id as the first page, which follows from the field meaning the last event already received.

There is one consequence of ordering. A caller that sets a position and afterwards a different filter loses the position it has just set, where today both survive. That is the intended behaviour, but code that restores a saved request must set the filters first and the position last, and I say so on setLastEventIdReceived. The clip list screen's use of its next-page token probably follows a response for the current filters, so it should be unaffected, but the order of its calls is worth checking.

A gap remains when a caller mutates a list that the request already holds. If the same list object is altered and then handed back to setDeviceIds, both sides of the comparison are that one object and no change is seen, so the position stays as it does today. Taking defensive copies would close the gap but would also alter what callers share with the request, so I document the need for a new list instead.

Nothing that is sent changes shape, because I add no field and the serialized name of the last event id stays as it is. Tests should pin down that each of the four setters clears the id on a different value and keeps it on an equal one, that reordered lists keep it while the new order is stored, and that null against an empty list counts as a change. They should also check the results of applyFilters and setDateRange in both directions, and that an id set after a filter change survives.

@@ -3,7 +3,9 @@
  * the last event already received. It filters by hidden and locked flags, device ids, device
  * classes, device types, event types and an optional date range. The constructor applies the mask
  * defaults. The device id list, event type list, last event id and both dates can be replaced
- * through setters. equals, hashCode and toString compare, hash and print all eleven fields.
+ * through setters. A filter change made through a setter, setDateRange or applyFilters also
+ * clears the last event id, because that id marks a place in the results of the old filters.
+ * equals, hashCode and toString compare, hash and print all eleven fields.
  */
 package app.request.models;
 
@@ -13,6 +15,7 @@
 import com.caldeto.tc2.core.data.model.BaseRequestModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -45,7 +48,8 @@
     @SerializedName(value="pageSize")
     private final int pageSize;
     /**
-     * May be null. equals and hashCode accept null here.
+     * Place in the results after which the next page continues. May be null, which means the first
+     * page. equals and hashCode accept null here. applyFilters clears it when a filter changes.
      */
     @SerializedName(value="lastEventIdReceived")
     private String lastEventIdReceived;
@@ -121,10 +125,53 @@
     }
 
     /**
-     * equals and hashCode read this list, so replacing it changes the request's value.
+     * equals and hashCode read this list, so replacing it changes the request's value. A different
+     * selection also clears the last event id, see applyFilters.
      */
     public final void setDeviceIds(List<? extends Object> list) {
-        this.deviceIds = list;
+        applyFilters(list, this.eventTypeIds, this.fromDate, this.toDate);
+    }
+
+    /**
+     * Replaces the four changeable filters in one step and returns whether any of them changed.
+     * A change clears the last event id, so the next fetch starts with the first page. Without a
+     * change the last event id is kept and paging can go on.
+     *
+     * The lists count as unchanged when they hold the same entries in another order, but the given
+     * lists are stored either way. Pass a new list rather than altering the stored one, because a
+     * list that was altered in place is compared with itself and no change is seen.
+     */
+    public final boolean applyFilters(List<? extends Object> deviceIds, List<String> eventTypeIds, String fromDate, String toDate) {
+        // The comparison has to come before the fields are overwritten.
+        boolean changed = !isSameSelection(this.deviceIds, deviceIds)
+                || !isSameSelection(this.eventTypeIds, eventTypeIds)
+                || !Intrinsics.areEqual(this.fromDate, fromDate)
+                || !Intrinsics.areEqual(this.toDate, toDate);
+
+        this.deviceIds = deviceIds;
+        this.eventTypeIds = eventTypeIds;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+
+        // The old id belongs to the results of the old filters.
+        if (changed) {
+            this.lastEventIdReceived = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two filter lists without regard to order or duplicates. A null list only matches
+     * another null list, not an empty one.
+     */
+    private static boolean isSameSelection(List<? extends Object> current, List<? extends Object> updated) {
+        if (current == updated) {
+            return true;
+        }
+        if (current == null || updated == null) {
+            return false;
+        }
+        return new HashSet<Object>(current).equals(new HashSet<Object>(updated));
     }
 
     /**
@@ -174,14 +221,18 @@
 
     /**
      * Changes equals and hashCode results, so the request's hash changes if it is already held in
-     * a hash-based collection.
+     * a hash-based collection. A different selection also clears the last event id, see
+     * applyFilters.
      */
     public final void setEventTypeIds(List<String> list) {
-        this.eventTypeIds = list;
-    }
-
+        applyFilters(this.deviceIds, list, this.fromDate, this.toDate);
+    }
+
+    /**
+     * A different date also clears the last event id, see applyFilters.
+     */
     public final void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
+        applyFilters(this.deviceIds, this.eventTypeIds, fromDate, this.toDate);
     }
 
     /**
@@ -209,14 +260,34 @@
     }
 
     /**
-     * equals and hashCode read this field, so setting it changes the request's value.
+     * equals and hashCode read this field, so setting it changes the request's value. Set it after
+     * the filters, because a later filter change clears it.
      */
     public final void setLastEventIdReceived(String lastEventIdReceived) {
         this.lastEventIdReceived = lastEventIdReceived;
     }
 
+    /**
+     * True while no last event id is held, so the next fetch starts at the beginning of the
+     * results.
+     */
+    public final boolean isFirstPage() {
+        return this.lastEventIdReceived == null;
+    }
+
+    /**
+     * Replaces both dates, keeps the other filters and returns whether the range changed. Either
+     * date may be null. A changed range also clears the last event id, see applyFilters.
+     */
+    public final boolean setDateRange(String fromDate, String toDate) {
+        return applyFilters(this.deviceIds, this.eventTypeIds, fromDate, toDate);
+    }
+
+    /**
+     * A different date also clears the last event id, see applyFilters.
+     */
     public final void setToDate(String toDate) {
-        this.toDate = toDate;
+        applyFilters(this.deviceIds, this.eventTypeIds, this.fromDate, toDate);
     }
 
     /**
